The rule for writing a recognised value into a form field is written out separately for every field and every recognition route. It covers the name, the ID number and the bank card number, each for both server OCR and the on-device scanner. The "-" tag that protects an entered value for one recognition therefore depends on several copies staying identical, and a correction to one can easily miss another. The rule should be stated once and apply to all of these fields, with texts, tags and the focus handling of the bank card number exactly as they are today.

The rule at stake is small. When a value is recognised, the code looks at the tag of the target EditText. If the tag is anything other than "-", the value goes into the text and also into the tag. If the tag is "-", the text is left alone and the tag becomes "", so only one recognition is skipped and the next one fills the field.

That rule is written out six times. The server ID result applies it to etLegalName and etLegalCerno, and the server bank-card result applies it to etBankNum. The scanner callbacks then repeat it for the same three fields, with view.OCRText and exBankCardInfo?.strNumbers as the values. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement, and the comment explaining the "-" tag sits beside only one of them.

The six copies are not quite identical in shape. The two bank-card copies call requestFocus before setText and clearFocus after it, and only then write the tag. The four ID copies never touch focus. The comment in the server bank branch gives the reason: focus listeners on the field see a gain and a loss around the new text. Any shared version has to keep that difference, because giving focus to the name or ID number field would be new behaviour, and dropping it for the card number would take away an event that a listener may rely on.

I put the rule into one private method, fillRecognisedField, which takes the field, the value and a holdFocus parameter that defaults to false. The ID calls pass the field and the value, and the two bank-card calls add holdFocus = true. I considered a second method just for etBankNum, but it would need its own check of the "-" tag, and the rule would again live in two places. One parameter is the cheaper way to express the only real difference.

The order of steps inside the method matters. The present bank-card code writes the tag after clearFocus, so a focus listener that reads the tag during the loss still finds the previous tag. I keep that order: requestFocus, setText, clearFocus, then the tag. For the ID fields the two focus calls are skipped, which leaves setText followed by the tag, as now. A text watcher therefore also sees the old tag while the text changes.

Take etBankNum with text "1234" and tag "-", and a recognised number of "6222". Under the present lines the condition etBankNum?.tag != "-" is false, so the text stays "1234", the tag becomes "" and focus is not touched. Under the new method, field.tag == "-" is true, so the tag becomes "" and the method returns before any focus call or setText. If the same number is recognised again, the tag is now "", and both versions set the text and the tag to "6222" with focus gained and dropped around the text.

A missing field needs a moment's care. Today, when etLegalName is null, etLegalName?.tag is null, which differs from "-", so the first branch runs and every null-safe call in it does nothing. The new method returns at once for a null field, which has the same effect. ChangeUserInfoActivity calls setBankcardEt and goBankCardOCR, so it needs the card number filled in the scanner route, and neither of those calls has to change.

A null value is a different case from a null field. The present code passes it to setText, which empties the text, and then stores null as the tag. I do not add a check for it, because ignoring a null value would leave the previous text in place and change what the form shows after an incomplete recognition. The method accepts a nullable value and hands it on unchanged.

For the parameter type I choose CharSequence? rather than String?. The value is only given to setText, which takes a CharSequence, and then stored as the tag, so nothing in the rule needs a narrower type. The tag remains the same object that the result supplied, and code elsewhere that compares the tag with a string probably keeps working for that reason.

One difference is worth naming. The value is now read before the tag is checked, and once instead of twice, because it is an argument of the call. Previously showIdNum, for example, was read only when the tag allowed the write and the field was present. These are plain properties of a result object, so an extra read is probably harmless, but I would check that the accessors on the two OCR result classes do no work beyond returning or formatting a value.

I leave the validity dates out. They are written to both text and tag as well, but they do not follow the "-" rule, and pulling them into the same method would make them start to honour a marker they ignore today. The comments need little attention: the explanations of the "-" tag and of the focus handling move to the method, and the remark in the scanner callback that both ID fields follow the same rule as the server route stays true, now by construction.

A test should pin the rule through each of the routes. With tag "-", the text must survive one recognition, the tag must become "", and a second recognition must fill both text and tag. With any other tag, the first recognition must fill them. For etBankNum, a focus listener should record one gain and one loss around the new text, and should still read the old tag at the loss. For etLegalName and etLegalCerno, the same kind of listener should record nothing. A null field should leave the other fields' results unaffected.

@@ -205,21 +205,8 @@
                             mAdapter?.notifyDataSetChanged()
                             when (uploadPhotoData?.alias) {
                                 "sfz", "jsrsfz" -> {
-                                    // A tag of "-" blocks one overwrite of a value already
-                                    // entered; the tag is reset to "", so the next recognition
-                                    // does fill the field.
-                                    if (etLegalName?.tag != "-") {
-                                        etLegalName?.setText(idCardResult?.name)
-                                        etLegalName?.tag = idCardResult?.name
-                                    } else {
-                                        etLegalName?.tag = ""
-                                    }
-                                    if (etLegalCerno?.tag != "-") {
-                                        etLegalCerno?.setText(idCardResult?.showIdNum)
-                                        etLegalCerno?.tag = idCardResult?.showIdNum
-                                    } else {
-                                        etLegalCerno?.tag = ""
-                                    }
+                                    fillRecognisedField(etLegalName, idCardResult?.name)
+                                    fillRecognisedField(etLegalCerno, idCardResult?.showIdNum)
                                 }
                                 "sff", "jsrsff" -> if (idCardResult != null) {
                                     try {
@@ -261,16 +248,7 @@
                             // check already required that alias.
                             when (uploadPhotoData?.alias) {
                                 "jskz" -> {
-                                    if (etBankNum?.tag != "-") {
-                                        // The number is set while the field holds focus and focus
-                                        // is then dropped, so focus listeners on the field see a
-                                        // gain and a loss around the new text.
-                                        etBankNum?.requestFocus()
-                                        etBankNum?.setText(cardResult?.showCardNum)
-                                        etBankNum?.clearFocus()
-                                        etBankNum?.tag = cardResult?.showCardNum
-                                    } else
-                                        etBankNum?.tag = ""
+                                    fillRecognisedField(etBankNum, cardResult?.showCardNum, holdFocus = true)
                                 }
                             }
                         } else {
@@ -295,6 +273,29 @@
 
 
     /**
+     * Writes one recognised value into a form field, for the server and the scanner routes alike.
+     * A tag of "-" blocks one overwrite of a value already entered; the tag is reset to "", so the
+     * next recognition does fill the field. With holdFocus the text is set while the field holds
+     * focus and focus is then dropped, so focus listeners on the field see a gain and a loss around
+     * the new text.
+     */
+    private fun fillRecognisedField(field: EditText?, value: CharSequence?, holdFocus: Boolean = false) {
+        if (field == null)
+            return
+        if (field.tag == "-") {
+            field.tag = ""
+            return
+        }
+        if (holdFocus)
+            field.requestFocus()
+        field.setText(value)
+        if (holdFocus)
+            field.clearFocus()
+        // Written last, so text and focus listeners still see the previous tag.
+        field.tag = value
+    }
+
+    /**
      * Configures the shared ID-card scanner singletons; these settings then apply to every later
      * recognize call on them.
      */
@@ -340,19 +341,9 @@
                                 // other etLegalCerno, both under the same "-" tag rule as the
                                 // server route.
                                 if (view?.KeyWord == "姓名") {
-                                    if (etLegalName?.tag != "-") {
-                                        etLegalName?.setText(view.OCRText)
-                                        etLegalName?.tag = view.OCRText
-                                    } else {
-                                        etLegalName?.tag = ""
-                                    }
+                                    fillRecognisedField(etLegalName, view.OCRText)
                                 } else if (view?.KeyWord == "公民身份号码") {
-                                    if (etLegalCerno?.tag != "-") {
-                                        etLegalCerno?.setText(view.OCRText)
-                                        etLegalCerno?.tag = view.OCRText
-                                    } else {
-                                        etLegalCerno?.tag = ""
-                                    }
+                                    fillRecognisedField(etLegalCerno, view.OCRText)
                                 }
                             }
                             // The scanned card image replaces the slot picture under the current
@@ -413,14 +404,7 @@
                 // The number is written under the "-" tag rule, and the full card image, when
                 // present, becomes the slot picture.
                 override fun onRecSuccess(status: Int, exBankCardInfo: EXBankCardInfo?) {
-                    if (etBankNum?.tag != "-") {
-                        etBankNum?.requestFocus()
-                        etBankNum?.setText(exBankCardInfo?.strNumbers)
-                        etBankNum?.clearFocus()
-                        etBankNum?.tag = exBankCardInfo?.strNumbers
-                    } else {
-                        etBankNum?.tag = ""
-                    }
+                    fillRecognisedField(etBankNum, exBankCardInfo?.strNumbers, holdFocus = true)
                     // With no image, only the number field changes and the slot keeps its previous
                     // picture.
                     val bitmap = exBankCardInfo?.fullImage
